While the ad SDK is still starting, the main screen keeps retrying its banner setup, and the retry goes on after the screen has been destroyed. If the screen is recreated in that window, the dead instance can pull the shared banner out of the live one, and the user sees an empty banner area. A placed banner also stays attached to a destroyed screen and can keep it in memory. A screen that is finishing or gone should stop trying to place the banner and let go of the one it holds, without disturbing a newer screen.

The banner setup is a small polling loop. When the chosen SDK is not ready, initBanner posts an anonymous lambda with a 300 ms delay and returns, and that lambda calls initBanner again. The only thing that ends the loop is the SDK becoming ready. Nothing ties it to the life of the activity, and because the lambda is created inline on each pass, there is no reference left with which to cancel it.

That would be a mere waste if each activity had its own banner, but the banner is shared. AdMobController.bannerView is read from a single controller, and Appodeal.getBannerView is likewise asked for a view that may already have a parent, as the existing detach step admits. Both branches take the view away from whatever parent it has and add it to their own frame. So whichever instance runs last wins, even if that instance has already been destroyed.

Some values make this concrete. Say an instance starts polling at 0 ms and is destroyed and recreated at 1000 ms, while the SDK becomes ready at 1550 ms. The old loop fires at 1200, 1500 and 1800 ms; the new one at 1000, 1300 and 1600 ms. With the present lines the new instance places the banner at 1600 ms, then the old one removes it at 1800 ms and puts it in a frame nobody sees. Neither loop runs again, so the visible screen stays without a banner. Once the retry is cancelled on destruction, the old callback due at 1200 ms never runs, and the placement at 1600 ms stands.

The second half of the problem comes after a successful placement. The banner's parent is then a frame belonging to this activity, and nothing detaches it when the activity goes away. Since the view is held outside the activity, its parent reference probably keeps the destroyed activity and its view tree reachable until another instance claims the banner. If the user simply leaves the screen, that may not happen for a long time.

For the loop, I keep the retry in one Runnable field, bannerRetry, and post that same object each time. onDestroy can then pass it to removeCallbacks. I prefer this to clearing every callback from the handler, because handler is not created in this class and other code probably posts to it too. The delay stays at 300 ms, and a null handler still means that nothing is posted.

Cancelling in onDestroy leaves one gap: there can be a pause between finish() and onDestroy, and a retry may fall inside it. A finishing screen has no use for a banner, and if it took the shared view in that pause it would starve its successor just as a destroyed one does. So initBanner returns at once when isFinishing is true. A configuration change does not set that flag, which is why the guard cannot replace the cancellation; the two cover different paths.

For the placed view, both SDK branches need the same three steps: detach, add, and remember what was added. I put them in placeBanner, so neither branch can forget the last step. The order of detaching and adding is what it is today, and Appodeal.show still follows the placement. Remembering the exact view also lets the cleanup take out only the banner, where emptying the whole frame would also drop anything else the layout puts there.

The delicate case is overlap, where a new instance starts before the old one receives onDestroy. MainActivityRedirect builds an Intent for this activity, so that is a realistic order of events. The old instance still remembers the banner, although the new one already holds it. If the cleanup removed the banner from its current parent, it would cause the very fault I am fixing. Instead it calls removeView on this activity's own frame, which does nothing for a view that is not its child. With the banner still in the old frame, its parent becomes null; with the banner in the newer frame, it stays put.

The cleanup runs before super.onDestroy(), in case the superclass lets go of its handler there; I have not confirmed that it does, but this order is right either way. If the banner was never placed, placedBanner is null and only the cancellation matters. The cached container in bannerViews is cleared too, since it has no use afterwards. The header comment should also say that the polling and the placement end with the activity.

A test should pin down three things. Destroying the activity while the SDK is not ready, then making it ready and advancing the clock, must leave the old frame without a banner. Destroying it after placement must leave the banner with no parent. Destroying an old instance after a newer one has taken the banner must leave the banner in the newer frame. The last is worth the most, because a careless cleanup passes the first two and still breaks it.

@@ -3,7 +3,9 @@
  * events, places the banner and opens LoadingFragment. The launch counters must already be loaded,
  * or onCreate throws. initBanner depends on AdManager.initAds having chosen an SDK: while
  * currentSdk is UNKNOWN or its SDK is not ready, it reposts itself every 300 ms. Only after that
- * does the banner view go into the banner_container frame.
+ * does the banner view go into the banner_container frame. Both end with the activity: onDestroy
+ * cancels a pending repost and takes the banner out of this activity's frame, because the banner
+ * view is shared and outlives the activity.
  */
 package com.template.howtodraw2.ui.main
 
@@ -34,7 +36,31 @@
      */
     private val bannerViews = mutableMapOf<Int, View>()
 
+    /**
+     * The pending banner retry. One instance is reused so that onDestroy can cancel it.
+     */
+    private val bannerRetry = Runnable { initBanner() }
+
+    /**
+     * The banner this activity put into its frame, or null while none has been placed.
+     */
+    private var placedBanner: View? = null
+
+    /**
+     * Moves the shared banner into this activity's frame and remembers it for onDestroy.
+     */
+    private fun placeBanner(frame: FrameLayout, banner: View) {
+        // The banner is detached from any earlier parent first, since Android refuses to add a
+        // view that already has a parent.
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        frame.addView(banner)
+        placedBanner = banner
+    }
+
     private fun initBanner() {
+        // A finishing screen must not take the shared banner away from its successor.
+        if (isFinishing) return
+
         // проверяем, готов ли выбранный SDK
         val isReady = when(AdManager.currentSdk) {
             AdSdk.APPODEAL -> ServiceLocator.appodealReady
@@ -42,9 +68,9 @@
             else        -> false
         }
         if (!isReady) {
-            // Retries every 300 ms until ready; if handler is null nothing is posted and no banner
-            // is placed.
-            handler?.postDelayed({ initBanner() }, 300)
+            // Retries every 300 ms until ready or until the activity ends; if handler is null
+            // nothing is posted and no banner is placed.
+            handler?.postDelayed(bannerRetry, 300)
             return
         }
 
@@ -58,11 +84,8 @@
         when(AdManager.currentSdk) {
             AdSdk.ADMOB -> {
                 val adView = AdMobController.bannerView
-                // The banner is detached from any earlier parent first, since Android refuses to
-                // add a view that already has a parent.
                 if (adView != null) {
-                    (adView.parent as? ViewGroup)?.removeView(adView)
-                    frame.addView(adView)
+                    placeBanner(frame, adView)
                 }
             }
             AdSdk.APPODEAL -> {
@@ -71,11 +94,9 @@
                 if (ServiceLocator.appodealBannerEnabled) {
                     // 1) создаём или получаем существующий Appodeal-баннер
                     val adView = Appodeal.getBannerView(frame.context)
-                    // 2) убираем из старого родителя, если он там
-                    (adView.parent as? ViewGroup)?.removeView(adView)
-                    // 3) добавляем в frame
-                    frame.addView(adView)
-                    // 4) показываем
+                    // 2) переносим в frame, убрав из старого родителя, если он там
+                    placeBanner(frame, adView)
+                    // 3) показываем
                     Appodeal.show(activity, Appodeal.BANNER_VIEW)
                 }
             }
@@ -131,6 +152,21 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onDestroy() {
+        // Done before super.onDestroy(), while the superclass still has its handler.
+        handler?.removeCallbacks(bannerRetry)
+
+        // removeView ignores a view that is not a child of this frame, so a banner already taken
+        // by a newer instance stays where it is.
+        placedBanner?.let { banner ->
+            (bannerViews[R.id.banner_container] as? ViewGroup)?.removeView(banner)
+        }
+        placedBanner = null
+        bannerViews.clear()
+
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation behaves exactly like the back button.
         onBackPressed()
